Taps on a RichText can open an image or follow a link even when the finger is nowhere near it. A tap in the empty space to the right of a short line, in the blank area below the last line, or in the top padding is mapped onto the nearest character. Any link or picture touching that character then fires. A tap on the character just after an inline image opens the image too. A tap that arrives before the text has been laid out crashes. Only touches that land on the span itself should count; every other touch should behave like a tap on plain text.

Today LocalLinkMovementMethod.onTouchEvent turns the touch into layout coordinates and asks the layout for the line with getLineForVertical(y) and the offset with getOffsetForHorizontal(line, x). It then takes every ClickableSpan returned by buffer.getSpans(off, off, ClickableSpan.class) as a hit and uses link[0]. Neither layout call rejects anything. Both clamp. A y above the first line or below the last one still resolves to a line, and an x left or right of the drawn text still resolves to that line's first or last offset.

That clamping is the whole problem. Take a view 1000 pixels wide whose single line reads "see link", with a link over "link" at [4, 8) and the line ending at about x = 300. A tap at x = 800 resolves to offset 8. A zero-length getSpans at 8 returns the link, because a span ending at the queried offset still matches. The link fires on a tap 500 pixels away from it. A tap below the text behaves the same way, through the last line. So does a tap in the top padding, which gives a negative y after getTotalPaddingTop is subtracted, through the first line.

The image spans make this worse. Every image gets a ClickableSpan over its one replacement character with SPAN_EXCLUSIVE_INCLUSIVE, and any link already over it is removed. Suppose the image sits at [5, 6) and a tap lands on the left half of the following character. getOffsetForHorizontal returns 6, and getSpans(6, 6) returns the image's click span. The image listener fires although the finger is on the text after the picture. If that character is itself a link starting at 6, both spans come back and link[0] decides, in whatever order getSpans gives.

There is also a plain crash. widget.getLayout() is dereferenced with no check, and a TextView has no layout until it is first measured. A RichText also only gets its text after a global layout pass. An early touch is unlikely but possible, and it throws a NullPointerException from the touch path.

I want one question answered in one place: which click span, if any, is drawn under this point? I will put that in a small static helper inside LocalLinkMovementMethod that takes the layout, the buffer and the layout coordinates and returns the span or null. onTouchEvent then branches on null instead of on the array length. A null layout returns null, and so does a layout with no lines. That sends the touch down the existing miss path, which clears the selection, hands the event to Touch.onTouchEvent and returns false. Whether Touch's handling of down and up ever needs the layout is worth checking. I expect it only records drag state and does not.

Inside the helper, the vertical test is y against getLineTop(0) and getLineBottom of the last line. A point outside that band is a miss before getLineForVertical gets a chance to clamp it. The horizontal test uses getLineLeft(line) and getLineRight(line), which give the drawn extent of the line whatever its alignment. In the example, x = 800 fails x > getLineRight(0) ≈ 300, so nothing fires, while a tap at x = 250 inside "link" still passes.

The boundary case needs more than line bounds, because the tapped point is inside the line. For each candidate from getSpans I clip the span to the current line's [getLineStart, getLineEnd). If nothing is left I skip it, which also drops a span that merely begins at the end of this line and continues on the next. Otherwise I take getPrimaryHorizontal at the clipped start and end and accept the span only if x lies between them, whichever is the smaller. For the image at [5, 6), a tap on the left half of character 6 lies past the image's right edge, so the image is skipped. A link starting at 6 covers x and is returned. A tap on the right half of the image still yields offset 6, but x lies inside the image's extent, so the image wins as before.

One detail needs care. When the clipped end equals the line end on a wrapped line, getPrimaryHorizontal(end) reports a position on the next line, because that offset belongs to the next line. In that case I use the edge the line ends at: getLineLeft for a right-to-left paragraph and getLineRight otherwise. An end that is not the line end keeps the exact horizontal. Mixed-direction runs inside a line are not fully handled by this, but taking min and max of the two positions keeps the simple right-to-left case right.

I considered only adding the bounds checks and keeping link[0]. That fixes the empty-space taps but not the image stealing taps on its neighbour, which is the most visible symptom for this class because images are its reason to exist. I also considered changing the image spans from SPAN_EXCLUSIVE_INCLUSIVE to an exclusive-exclusive flag. That would not help: a zero-length query at an offset still matches spans that end there, and the flag only governs how the span grows on insertion. Checking the drawn extent is the fix that matches what the user sees.

The order of preference is unchanged. Candidates are walked in the order getSpans returns them, and the first one that covers x is returned, so when spans truly overlap under the finger the same one wins as before. Zero-length click spans can no longer be hit, which is right because they occupy no space. The rest of the method stays as it is: UP calls onClick, DOWN selects the span's range, both return true, and touchConsumed is set from onImageClickListener only when a span is hit. RichText.onTouchEvent therefore now returns false for the empty-space taps that used to be kept while an image listener was set. Those taps now reach the parent, as the existing comment already intends for taps off a link.

Several comments need mending. The comment before the layout lookup says getSpans at the offset finds any span that covers the touch, which is exactly the false assumption. The comment on the branch speaks of the first span. The class header and the LocalLinkMovementMethod javadoc should say that only a touch on the span itself counts.

A test next to the existing image-listener test should pin down four cases. A tap to the right of a short line ending in an image must not call imageClicked. A tap below the last line must not either. A tap on the character right after an image must not report that image. A tap in the middle of an image must still report its index. A touch dispatched before layout should simply return false, without an exception.

@@ -5,7 +5,8 @@
  * Each image is then covered by a click span that hands the listener every image source and the
  * tapped index. Touches go through LocalLinkMovementMethod, which runs link spans itself and sets
  * touchConsumed, and while consumeTouch is on, onTouchEvent returns that flag instead of the
- * default result.
+ * default result. A touch counts for a span only where that span is drawn; empty space beside or
+ * below the text and touches before the first layout hit nothing.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Link handling that also tells a RichText whether the touch should be kept.
+     * Link handling that also tells a RichText whether the touch should be kept. Only a touch
+     * inside the drawn extent of a span counts as a hit.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod instance;
@@ -324,25 +326,21 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                // The character offset under the touch; getSpans at that offset finds any click
-                // span that covers it.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // On a link, UP runs the first span's onClick and DOWN selects its text, and both
-                // consume the event. Elsewhere the selection is cleared and false is returned, so
-                // the event can go to the parent. A RichText keeps the event only while an image
-                // listener is set, so a row around it still gets taps on its pictures.
-                if (link.length != 0) {
+                // The span actually drawn under the touch, or null for a miss; a miss includes
+                // empty space beside or below the text and any touch before the first layout.
+                ClickableSpan link = findSpanAt(widget.getLayout(), buffer, x, y);
+
+                // On a span, UP runs its onClick and DOWN selects its text, and both consume the
+                // event. Elsewhere the selection is cleared and false is returned, so the event
+                // can go to the parent. A RichText keeps the event only while an image listener
+                // is set, so a row around it still gets taps on its pictures.
+                if (link != null) {
                     if (widget instanceof RichText)
                         ((RichText) widget).touchConsumed = ((RichText) widget).onImageClickListener != null;
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -355,6 +353,58 @@
             // text.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the click span whose drawn extent contains the given layout coordinates, or null
+         * when there is no layout yet or the point lies outside the text or beside every span at
+         * the nearest offset.
+         */
+        private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+            if (layout == null || layout.getLineCount() == 0) {
+                return null;
+            }
+            // getLineForVertical clamps to the first or last line, so a touch in the padding above
+            // the text or in the space below it would otherwise land on a line.
+            int lastLine = layout.getLineCount() - 1;
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(lastLine)) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal likewise clamps to the line's first or last offset, so empty
+            // space before or after the line is a miss.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            // getSpans at off also returns spans that only end or start there, such as an image
+            // just left of the tapped character, so each candidate is checked against the part of
+            // this line it covers.
+            ClickableSpan[] candidates = buffer.getSpans(off, off, ClickableSpan.class);
+            for (ClickableSpan candidate : candidates) {
+                int start = Math.max(buffer.getSpanStart(candidate), lineStart);
+                int end = Math.min(buffer.getSpanEnd(candidate), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float from = layout.getPrimaryHorizontal(start);
+                // At the end of a wrapped line getPrimaryHorizontal reports a position on the next
+                // line, so the edge this line ends at is used instead.
+                float to;
+                if (end < lineEnd) {
+                    to = layout.getPrimaryHorizontal(end);
+                } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    to = layout.getLineLeft(line);
+                } else {
+                    to = layout.getLineRight(line);
+                }
+                if (x >= Math.min(from, to) && x <= Math.max(from, to)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
